The state listener on the Bluetooth stream never hears that a printer has gone away. If the printer is switched off or leaves range after a successful open, writes, flushes and reads fail, but the listener still believes it is Connected until somebody calls close. It should be told Disconnected as soon as one of those calls finds the link gone, including when a read reaches the end of the stream. Callers must still get the same exceptions and return values. Disconnected should arrive at most once per open, so a later or repeated close must not announce it again.

The listener's picture of the connection is driven by only two methods today. open reports Connecting, then Connected or Disconnected, and close reports Disconnected from its finally block. write, flush and read hand straight over to writeStream and readStream, and whatever those throw goes to the caller without the listener being told. For a printer that is the interesting moment: it loses power or goes out of range in the middle of a job, the next write throws an IOException, and a status display fed by the listener goes on saying Connected.

The cause is that the calls most likely to notice a dead link are the ones that report nothing. An RFCOMM link has no other signal inside this class; the stream learns about the loss when it tries to use the link. So the report belongs in write, flush and read. An alternative is to have the printer-level code watch for exceptions and tell the listener itself, but then every caller has to repeat the same step, and the listener is held here.

Adding the same listener call to three catch blocks is not enough on its own. A job that fails in write usually ends with close, and close reports Disconnected unconditionally, so the listener would hear it twice. A reader and a writer on separate threads could each report the same loss as well. I want one announcement per open, whoever gets there first, which needs a flag that is tested and set in one step. AtomicBoolean.compareAndSet does that without a lock, and a lock held while calling a listener is something I would rather avoid.

A single flag that open resets has a hole. Suppose a read is still blocked on an old connection when the object is opened again. If open sets the shared flag back to false and the old read then fails, it announces Disconnected for a connection that is perfectly healthy. So each open gets its own AtomicBoolean, and every call picks up the current one before it touches the stream. A late failure then marks the flag of the connection it began on. open also sets the previous flag to true before replacing it, so that leftover calls stay silent even if nobody closed the old connection. The field is volatile because the reading thread may not be the one that opened.

Take a write of 200 bytes after a successful open, with the printer switched off and the underlying write throwing. With the present lines the listener has seen Connecting and Connected, the caller gets the IOException, and Disconnected arrives only if close follows. With the new lines the listener gets Disconnected during that write, the same IOException object goes on to the caller, and a following close still closes the streams and the socket but announces nothing more.

read has a second way to learn of the loss. If readStream.read(data) returns -1, the present method simply returns -1 and the listener hears nothing. The new one reports Disconnected and still returns -1. A return of 16, or of 0, reports nothing and passes through unchanged. Only a negative count is the end of the stream, so I compare with less than zero and leave zero alone.

I catch IOException only. An offset and length that do not fit the array normally lead to an unchecked exception, which is a mistake by the caller and says nothing about the link. Using the stream before open runs into a null stream and fails with a NullPointerException, as it does now. Neither should turn into a Disconnected report from write, flush or read. close is different: its report sits in finally, so it is still made there when nothing has been reported yet, whatever was thrown.

The failure path of open goes through the same helper, which means a close after a failed open no longer announces a second Disconnected. The same holds for calling close twice on one connection: today each call reports, afterwards only the first does. That is a visible difference, but it follows from the at-most-once rule, and a listener that has already been told gains nothing from the repeat.

A missing listener needs care. If a write fails while no listener is set and the flag is marked anyway, a listener attached afterwards would hear nothing from close, although it does today. The helper therefore checks for a listener first and sets the flag only when somebody is actually told. What does change is replacing one listener with another after the loss was announced: the new one hears nothing from close, because that connection's Disconnected has already been delivered.

Reports can now come on whichever thread is writing or reading. When close pulls the stream from under a blocked read, the reader may announce Disconnected before close has reached its finally block, and close then keeps quiet. A listener that touches the screen probably already moves to the main thread, since open blocks and is unlikely to run there, but that still has to be checked. A listener that calls close from inside the callback is safe, because the flag is set before the callback runs.

I do not close the socket when a loss is noticed. Releasing it stays with close, so the ownership rules do not shift, and callers that close after an error go on doing the right thing. The subclass MyBluetoothStream overrides flush and close. If its versions do not go through the inherited ones, a failed flush there stays silent until the next write or read, and a close that tells the listener itself could repeat the report; that needs a look, but the inherited write and read help it either way.

Tests should use a fake device and socket with streams that can be made to fail. They should pin down that a failing write, flush and read each give one Disconnected and rethrow the same exception, that -1 reports while 0 does not, and that close after a loss adds nothing. A clean open and close must still give Connecting, Connected, Disconnected. The last case is reopening: a second open must be able to report its own loss, and a read left over from the first must not report against it.

@@ -3,8 +3,9 @@
  * two-way byte stream for the printer. open sets socket, readStream and writeStream, which start
  * out null, and write, flush, read and close all use them. So open has to succeed before any other
  * call. The optional listener is told Connecting when open starts, then Connected or Disconnected.
- * close reports Disconnected in its finally block, so the listener hears it even when a close
- * throws.
+ * Once connected, it is told Disconnected by whichever comes first: a write, flush or read that
+ * finds the link gone, or close. Each open leads to at most one Disconnected. close reports in its
+ * finally block, so the listener hears it even when a close throws.
  */
 package com.bralarex.sdk.barcodeprinter.connection.bluetooth;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙打印机连接流：an RFCOMM socket on the serial port profile of the device.
@@ -37,12 +39,24 @@
     protected OutputStream writeStream;
     protected IConnectionStateListener listener;
 
+    /**
+     * Whether the listener has been told Disconnected for the current connection. Every open
+     * installs a new flag, so a call left over from an earlier connection cannot report against
+     * the new one.
+     */
+    private volatile AtomicBoolean disconnectReported = new AtomicBoolean();
+
     public BluetoothStream(BluetoothDevice device) {
         this.device = device;
     }
 
     @Override
     public boolean open() throws Exception {
+        // Setting the old flag silences calls that are still running on an earlier connection.
+        disconnectReported.set(true);
+        AtomicBoolean reported = new AtomicBoolean();
+        disconnectReported = reported;
+
         // The listener, if set, sees Connecting, then Connected or Disconnected.
         if (listener != null) listener.onStateChanged(ConnectionState.Connecting);
 
@@ -71,7 +85,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (listener != null) listener.onStateChanged(ConnectionState.Disconnected);
+            reportDisconnected(reported);
 
             // The original exception is rethrown after the listener has seen Disconnected, so the
             // caller gets the real cause.
@@ -81,28 +95,63 @@
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        writeStream.write(data, offset, length);
+        AtomicBoolean reported = disconnectReported;
+        try {
+            writeStream.write(data, offset, length);
+        } catch (IOException e) {
+            reportDisconnected(reported);
+            throw e;
+        }
     }
 
     @Override
     public void flush() throws IOException {
-        writeStream.flush();
+        AtomicBoolean reported = disconnectReported;
+        try {
+            writeStream.flush();
+        } catch (IOException e) {
+            reportDisconnected(reported);
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
+        AtomicBoolean reported = disconnectReported;
         try {
             readStream.close();
             writeStream.close();
             socket.close();
         } finally {
-            if (listener != null) listener.onStateChanged(ConnectionState.Disconnected);
+            reportDisconnected(reported);
         }
     }
 
     @Override
     public int read(byte[] data) throws IOException {
-        return readStream.read(data);
+        AtomicBoolean reported = disconnectReported;
+        int count;
+        try {
+            count = readStream.read(data);
+        } catch (IOException e) {
+            reportDisconnected(reported);
+            throw e;
+        }
+        // A negative count is the end of the stream: the link is gone.
+        if (count < 0) reportDisconnected(reported);
+        return count;
+    }
+
+    /**
+     * Tells the listener Disconnected unless it has already heard it for the connection that the
+     * flag belongs to. Without a listener the flag stays unset, so a listener set later still
+     * hears it from close.
+     */
+    private void reportDisconnected(AtomicBoolean reported) {
+        IConnectionStateListener current = listener;
+        if (current != null && reported.compareAndSet(false, true)) {
+            current.onStateChanged(ConnectionState.Disconnected);
+        }
     }
 
     public IConnectionStateListener getStateListener() {
